The soft-keyboard workaround sizes the content view wrongly in two situations. When the content is drawn underneath a visible or translucent status bar, opening the keyboard leaves an empty strip, the height of the status bar, between the content and the keyboard. When the keyboard closes, the content is pinned to the full root view height. In a window whose content does not fill the whole screen, for example one with a status bar above it or a navigation bar below it, the bottom of the layout is pushed out of sight. The content should end exactly at the top of the keyboard while it is open. Once the keyboard closes, the content should go back to the size its layout asked for.

The helper hangs a global layout listener on the first child of the activity's content frame. On each pass it compares a "usable height" with the height from the previous pass. When the value changes, it works out how far the usable height has fallen below `mChildOfContent.getRootView().getHeight()`. If the drop is more than a quarter of the root height, it treats the keyboard as open and sets the child's layout height to the usable height. Otherwise it sets the height to the root height. The usable height comes from `computeUsableHeight`, which returns `r.bottom - r.top` of the window's visible display frame.

The first weakness is that measurement. `getWindowVisibleDisplayFrame` reports screen coordinates. Its top is the bottom edge of the status bar, and its bottom is the top of the keyboard once the keyboard is open. But the child does not start at `r.top`. It starts at the top of its parent, the content frame. In the setups this workaround is aimed at, the frame often begins at the very top of the screen, with the status bar drawn over it. Take a 1920-pixel root, a 72-pixel status bar, a content frame starting at 0 and a keyboard whose top is at 1000. Today the usable height is 1000 − 72 = 928 and the difference is 1920 − 928 = 992, which is over 480. The child is therefore set to 928 pixels and ends at 928, leaving a 72-pixel gap above the keyboard. What the child really has room for is the distance from its own top to the visible bottom, 1000 − 0 = 1000.

The second weakness is the "keyboard hidden" branch. It writes the root view height straight into `frameLayoutParams.height`. The root view spans the whole window, including the status and navigation bars. A content frame that sits below a 72-pixel status bar and above a 144-pixel navigation bar on that 1920 screen is 1704 pixels tall, yet the child is told to be 1920. The bottom 216 pixels fall outside the frame and are clipped. The same branch also runs on the very first layout pass, because `usableHeightPrevious` starts at 0. So a perfectly good MATCH_PARENT is replaced by a fixed pixel value before the keyboard has ever been shown.

I want to fix both with the same idea: measure everything relative to the content frame rather than the root view. The helper therefore keeps a reference to the content frame instead of a throwaway local in the constructor. It also remembers the child's layout height as it was when the helper was attached. The usable height becomes `r.bottom` minus the frame's top on screen, taken with `getLocationOnScreen`. Both numbers are then in screen coordinates, and the result is exactly the space from the top of the content to the top of whatever covers the bottom of the window.

For keyboard detection, the baseline becomes the content frame's own height instead of the root height. This workaround only changes the child's layout params, never the frame's, so the frame keeps the size the window gave it. The gap between that size and the usable height is what the keyboard or a system bar takes away. I keep the existing "more than a quarter" rule and still base it on the root height, so the threshold a caller gets stays the same and a navigation bar alone never counts as a keyboard. When the keyboard is judged open, the child gets the usable height directly. When it is judged closed, the child gets back its remembered original height instead of a hard-coded pixel value, and the framework sizes it as the layout intended.

I considered keeping `r.bottom - r.top` and only adding the status bar height back when the window is fullscreen. That would mean reading window flags and system UI visibility. Those settings vary by platform level and can change at runtime, while the on-screen position of the frame already reflects all of that. I also considered keeping the root height for the hidden case and subtracting the system bar sizes. Restoring what the layout itself asked for is simpler, and it cannot go stale on rotation or in multi-window.

Edge cases follow. If the frame's top were ever below the visible bottom, the subtraction would go negative, so I clamp the usable height at zero. A zero height then counts as "keyboard open" only if the frame is tall enough, which is harmless. If the usable height is larger than the frame height, for instance when the frame extends past the visible bottom for some reason, the difference is negative. That falls into the restore branch, which is the right answer. When `adjustResize` already works, as in an ordinary non-fullscreen window, the frame itself shrinks with the keyboard. Its height then equals the usable height, the difference is 0, and the child keeps its original height. This stops the helper from fighting the framework.

Re-layout loops stay impossible for the same reason as before. After the height is set and `requestLayout` runs, the next global layout pass produces the same usable height, so the guard against `usableHeightPrevious` skips any further work. The existing comment about the first pass still holds. What changes is only that the first pass now restores the original height, which is a no-op when nothing covers the content.

With the non-fullscreen example above (frame top 72, frame height 1704, visible frame 72 to 1776, keyboard closed), the current lines give a usable height of 1704 and a difference of 216 from the root. They set the child to 1920, which overflows. The new lines give a usable height of 1776 − 72 = 1704 and a difference of 0 from the frame, so the child goes back to MATCH_PARENT. With the translucent example (frame top 0, keyboard top 1000), the new lines give 1000 and a difference of 920, which is over 480, so the child ends exactly at the keyboard.

Several comments must change with the code: the field description of the previous height, the worked example next to the threshold check, and the example in `computeUsableHeight`. Each should describe the new meaning. `assistActivity` keeps its signature and still attaches the listener through the view tree, so the existing call site compiles unchanged.

A test should pin down three cases. First, with a content frame at the top of the screen and a visible bottom well above it, the child's height equals the visible bottom minus the frame top, not minus the visible top. Second, with a small bottom inset and no keyboard, the child's layout height equals whatever it was before `assistActivity` ran. Third, a keyboard-sized drop followed by a return to full height restores that original value rather than a pixel count.

@@ -16,14 +16,23 @@
     // To use this class, simply invoke assistActivity() on an Activity that
     // already has its content view set.
 
+    /** The content container that holds mChildOfContent. */
+    private FrameLayout mContent;
+
     /** The m child of content. */
     private View mChildOfContent;
 
-    /** The usable height previous. */
+    /**
+     * The usable height previous: distance from the top of the content container to the
+     * bottom of the visible frame on the last layout pass.
+     */
     private int usableHeightPrevious;
 
     /** The frame layout params. */
     private FrameLayout.LayoutParams frameLayoutParams;
+
+    /** The layout height the child had before this workaround touched it. */
+    private int originalHeight;
 
     /**
      * Instantiates a new android bug5497 workaround.
@@ -33,10 +42,10 @@
      */
     private AndroidBug5497Workaround(Activity activity) {
         // 表示获得到一个装载了 全布单 view 的容器。
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        mContent = activity.findViewById(android.R.id.content);
         // getChildAt returns null if the content view is not set yet, so the next line would
         // throw. Call this only after setContentView.
-        mChildOfContent = content.getChildAt(0);
+        mChildOfContent = mContent.getChildAt(0);
         // view的观察者，他的变化可以出发对应的监听事件
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -47,6 +56,9 @@
                     }
                 });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Remember what the layout asked for (usually MATCH_PARENT) so it can be restored
+        // once the keyboard is gone, instead of pinning the child to a pixel height.
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
@@ -56,20 +68,21 @@
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout pass always sets the height.
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView()
-                    .getHeight();
+            // The content container is not resized by this workaround, so its height is the
+            // space the child has when nothing covers it.
+            int usableHeightSansKeyboard = mContent.getHeight();
             int heightDifference = usableHeightSansKeyboard
                     - usableHeightNow;
+            int rootHeight = mChildOfContent.getRootView().getHeight();
             // A drop of more than a quarter of the root height counts as the keyboard. For
-            // example, with root 1920 and visible 1000, the difference is 920, which is over 480,
-            // so the height becomes 1000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // example, with root 1920, a container of 1920 starting at 0 and a visible bottom
+            // of 1000, the difference is 920, which is over 480, so the height becomes 1000.
+            if (heightDifference > (rootHeight / 4)) {
                 // keyboard probably just became visible 可见的
-                frameLayoutParams.height = usableHeightSansKeyboard
-                        - heightDifference;
+                frameLayoutParams.height = usableHeightNow;
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = originalHeight;
             }
             // Changing the params field alone does not relayout, so the layout is requested
             // explicitly.
@@ -79,15 +92,21 @@
     }
 
     /**
-     * Compute usable height.
+     * Compute usable height: the distance from the top of the content container to the
+     * bottom of the visible frame.
      * 
      * @return the int
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // This is the visible frame height. For example, top 72 and bottom 1000 give 928.
-        return (r.bottom - r.top);
+        // The visible frame is in screen coordinates, so the content container's own top on
+        // screen is what the child can grow from. Measuring from r.top instead would lose the
+        // status bar height whenever the content is drawn underneath it.
+        int[] location = new int[2];
+        mContent.getLocationOnScreen(location);
+        // For example, a container top of 0 and a visible bottom of 1000 give 1000.
+        return Math.max(0, r.bottom - location[1]);
     }
 
     /**
